With hap blocking switched on, the WebView hook only recognises a link by how its text begins. An intent link that declares one of the blocked schemes as its target, such as scheme=hap, leads to the same place but is handed to the page's own client as if it were harmless. A recognised link also gets through when the tip cannot be shown, because that failure falls back to the normal handling. Both kinds of load should stay blocked, for the string and the request overload alike. Links that cannot be understood should keep going to the original method.

The decision in both advices is one chain of startsWith calls on the URL text: three plain prefixes, hap://, hwpps:// and hwfastapp://, and one intent prefix with a fixed host. If any of them fits, the advice shows a toast and returns true, and the client's own shouldOverrideUrlLoading never runs. That works for a link written plainly, but it reads only the front of the string.

An intent link keeps its real scheme at the back, in the part after #Intent. Take intent://app/demo#Intent;scheme=hap;end. Its target is hap://app/demo, which the chain would catch if it were written that way. As it stands the text starts with intent://app, none of the four prefixes fits, isHapUrl is false and the original method decides. Whether that method then launches the intent depends on the client, but many clients probably do exactly that with intent links.

The second weakness sits in the branch that has already decided to block. The context lookup, the string lookup and the toast all run before return true, inside the same try as everything else. If the platform has no context yet, context.getString throws, and control ends up at the closing proceed call, whose comment says it is reached when the advice failed before proceeding. So a URL like hap://app/demo is recognised and then handed to the original method anyway, only because a message could not be displayed.

These belong together, because both make the same promise fail: with the flag on, a load that leads to a hap link is consumed. I want the answer to that question to depend on where the link goes and on nothing else, and certainly not on the toast.

For the intent case I could add more literal prefixes or search the text for scheme=hap. More prefixes cannot work, since the host and path in front are arbitrary. A plain search is too loose: the same characters can sit inside an extra or a query value of an intent whose target is an ordinary web page, and such a link must not be swallowed. It would also have to deal with escaping and with several parameters in any order.

The platform already has the right reader. Intent.parseUri with URI_INTENT_SCHEME takes the link apart, and getDataString returns the target with the declared scheme put back in front. A client that launches such links most likely goes through the same call, so the hook and the launch agree on what the link means. For my example it yields hap://app/demo, and the same prefix test that serves direct links then answers true. The form intent:hap://app/demo#Intent;end, which carries the full target in the body, is covered the same way.

The present chain stays as the first step. Direct links and the fixed-host intent prefix are accepted before any parsing, so everything blocked by text today is still blocked, whatever scheme such an intent declares. Only a URL that starts with intent: and has not matched yet is parsed, so ordinary web pages cost nothing beyond one more startsWith.

Parsing can fail. A malformed link raises URISyntaxException, and a bad number in a flags field probably surfaces as a runtime exception instead, so getIntentTarget catches Exception, prints it and returns null. Null means not a hap link, and the load goes on to the original method. An intent link without a target gives null too, and one with no fragment keeps a target that still begins with intent:, so neither is blocked. An intent link that declares scheme=https for some other page ends in https:// and is left alone.

I keep the prefix rule strict on the target as well: the scheme must be followed by two slashes. Today hap:demo does not match as a direct link, and an intent that resolves to hap:demo does not match either. Treating the two alike is easier to explain than a looser rule for wrapped links only. I also leave the test case-sensitive as it is, since widening that is a separate question.

For the tip, I move the toast into notifyHapBlocked and give it its own catch of Throwable, matching how broadly this class already guards itself. A failure there is printed and stops there. The alternative of setting proceeded before the toast would be wrong, because it would rethrow a display problem to the page. With hap://app/demo and no context, the present lines end in the original method; the new ones print the failure and return true.

The stack trace printed under the name HookHapProtocol stays, and it stays outside the inner try. Today a failed toast skips it, since the exception leaves the branch first. Afterwards it is printed for each blocked load whether or not the tip appeared, which is what someone reading the log would want. The log lines for isHapUrl keep their wording, and I add one that shows the resolved target, because otherwise a blocked intent link would look puzzling there.

The two advices carry the same chain and the same toast code in duplicate, and any rule added to one could easily be missed in the other. Having both call isHapUrl and notifyHapBlocked means the string and the request overload cannot drift apart. The advice methods keep their names, parameters and boolean result. DefaultWebViewClient obtains the aspect through aspectOf and calls the string advice directly with its own closure, so it needs no change and gains both corrections.

The comments need care too. The header speaks of four listed prefixes, which is no longer the whole rule, and the notes beside the closing proceed calls should say that a failed tip does not lead there. Both advices also get a short description of what they consume, since the rule now lives outside their bodies.

A test should pin each overload with the flag on: hap://app/demo and intent://app/demo#Intent;scheme=hap;end both return true and never proceed. An intent with scheme=https and an unrelated host, an intent carrying hap:// only in an extra, and a malformed intent should each proceed exactly once and return what the original returns. One case should make the context unavailable and check that a hap link is still consumed. With the flag off, all of these should proceed. The parser is platform code, so the tests probably need an environment that supplies a real one.

@@ -1,13 +1,15 @@
 /*
  * AspectJ around-advice on both shouldOverrideUrlLoading overloads of WebViewClient and its
  * subclasses. When the global block flag is set, it pulls the URL from the arguments, either the
- * string or the WebResourceRequest's Uri. If the URL starts with one of four listed scheme
- * prefixes, it shows a toast and returns true without running the original method, so WebView
- * treats the load as handled. In every other case the original method decides.
+ * string or the WebResourceRequest's Uri. If the URL is a hap link, either directly or as the
+ * target of an intent link, it tries to show a toast and returns true without running the original
+ * method, so WebView treats the load as handled. In every other case the original method decides,
+ * and that includes an intent link that cannot be parsed.
  */
 package com.ralbetec.jalnoren.ad.core.hook;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
@@ -37,6 +39,22 @@
     private static HookAdHapProtocolAspect instance;
     private static Throwable initError;
 
+    /**
+     * Prefixes of the links that are blocked when they are loaded directly. The target of an intent
+     * link is tested against the same prefixes.
+     */
+    private static final String[] HAP_PREFIXES = {"hap://", "hwpps://", "hwfastapp://"};
+
+    /**
+     * Intent links to this host are blocked whatever scheme they declare, so they need no parsing.
+     */
+    private static final String HAP_INTENT_PREFIX = "intent://hapjs.org/";
+
+    /**
+     * Start of every intent link, with or without a host after it.
+     */
+    private static final String INTENT_PREFIX = "intent:";
+
     static {
         try {
             instance = new HookAdHapProtocolAspect();
@@ -76,6 +94,50 @@
         return GlobalParam.isAdHapBlock;
     }
 
+    /**
+     * Tells whether the URL leads to a hap link. An intent link counts when its target does:
+     * "intent://app/demo#Intent;scheme=hap;end" stands for "hap://app/demo".
+     */
+    private static boolean isHapUrl(String url) {
+        if (hasHapPrefix(url) || url.startsWith(HAP_INTENT_PREFIX)) {
+            return true;
+        }
+        if (!url.startsWith(INTENT_PREFIX)) {
+            return false;
+        }
+        String target = getIntentTarget(url);
+        return target != null && hasHapPrefix(target);
+    }
+
+    private static boolean hasHapPrefix(String url) {
+        for (String prefix : HAP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the target of an intent link with its declared scheme put back in front, or null if
+     * the link has no target or cannot be parsed.
+     */
+    private static String getIntentTarget(String url) {
+        try {
+            final String target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getDataString();
+            LogUtil.i("HookHap", () -> "intent target = " + target);
+            return target;
+        } catch (Exception e) {
+            // Not a hap link as far as this hook can tell, so the original method decides.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Advice for the String overload. Consumes the load when blocking is on and the URL leads to a
+     * hap link; otherwise returns what the original method returns.
+     */
     @Around("pointcutWebViewClientShouldOverrideUrlLoading()")
     public boolean aroundWebViewClientShouldOverrideUrlLoading(ProceedingJoinPoint joinPoint) throws Throwable {
         // Separates failures in this advice's own logic from those thrown by the original method,
@@ -108,17 +170,14 @@
                     return (boolean) joinPoint.proceed();
                 }
 
-                final boolean isHapUrl = uri.startsWith("hap://") || uri.startsWith("hwpps://") || uri.startsWith("hwfastapp://") || uri.startsWith("intent://hapjs.org/");
+                final boolean isHapUrl = isHapUrl(uri);
                 LogUtil.i("HookHap", () -> "url isHapUrl = " + isHapUrl);
 
                 if (isHapUrl) {
-                    Context context = BBAdPlatform.getInstance().getContext();
-                    Toast.makeText(context, context.getString(R.string.ad_core_hook_hap_tips), Toast.LENGTH_SHORT).show();
-                    Exception e = new Exception("HookHapProtocol");
-                    e.printStackTrace();
+                    notifyHapBlocked();
                     // Returning true consumes the navigation, and the subclass's own
-                    // shouldOverrideUrlLoading is skipped entirely. The Exception is only printed
-                    // for its stack trace, never thrown.
+                    // shouldOverrideUrlLoading is skipped entirely, whether or not the tip could
+                    // be shown.
                     return true;
                 }
             }
@@ -132,10 +191,14 @@
             e.printStackTrace();
         }
         // Reached only when this advice failed before calling proceed, so the original still runs
-        // once.
+        // once. A tip that cannot be shown does not lead here.
         return (boolean) joinPoint.proceed();
     }
 
+    /**
+     * Advice for the WebResourceRequest overload. Applies the same rule as the String overload to
+     * the URL of the request.
+     */
     @Around("pointcutWebViewClientShouldOverrideUrlLoadingRequest()")
     public boolean aroundWebViewClientShouldOverrideUrlLoadingRequest(ProceedingJoinPoint joinPoint) throws Throwable {
         boolean proceeded = false;
@@ -169,14 +232,11 @@
                     return (boolean) joinPoint.proceed();
                 }
 
-                final boolean isHapUrl = uri.startsWith("hap://") || uri.startsWith("hwpps://") || uri.startsWith("hwfastapp://") || uri.startsWith("intent://hapjs.org/");
+                final boolean isHapUrl = isHapUrl(uri);
                 LogUtil.i("HookHap", () -> "url2 isHapUrl = " + isHapUrl);
 
                 if (isHapUrl) {
-                    Context context = BBAdPlatform.getInstance().getContext();
-                    Toast.makeText(context, context.getString(R.string.ad_core_hook_hap_tips), Toast.LENGTH_SHORT).show();
-                    Exception e = new Exception("HookHapProtocol");
-                    e.printStackTrace();
+                    notifyHapBlocked();
                     return true;
                 }
             }
@@ -190,8 +250,24 @@
             e.printStackTrace();
         }
         // As in the other advice, this runs the original only when the failure came before
-        // proceeding.
+        // proceeding, and a tip that cannot be shown does not lead here.
         return (boolean) joinPoint.proceed();
     }
 
+    /**
+     * Tells the user that a hap link was blocked. The tip is best effort: a failure to show it is
+     * printed and goes no further, so the link stays blocked.
+     */
+    private static void notifyHapBlocked() {
+        try {
+            Context context = BBAdPlatform.getInstance().getContext();
+            Toast.makeText(context, context.getString(R.string.ad_core_hook_hap_tips), Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Only printed for its stack trace, never thrown.
+        Exception trace = new Exception("HookHapProtocol");
+        trace.printStackTrace();
+    }
+
 }
